The message test only checks that a first run shows the message and skips the newer upgrade. Nothing checks what happens on the next run, when that skipped upgrade should finally appear. A regression that hides upgrades for good would go unnoticed.

Today the test offers a message at version 2 and an upgrade at version 5, then runs `AdInfoLoader` once. It checks the single report ends in first-run and that `AdManager.showMessage` opens the "Message" dialog. The stored `banner_ad_msg_version` becomes 2, and a second `showMessage` opens nothing new. What it never covers is the promise in the test name, that the first run only skips the upgrade. If the loader kept treating every run as the first, upgrades would never show, and no test would notice. The forced-upgrade test does not cover this either, because it reaches the upgrade by setting `banner_ad_first_run` to false by hand.

I want to extend this test rather than write a new one, because the state that matters is here: a first run already happened, and the message is already stored as seen. So I run the loader a second time in the same test. The second `showMessage` opened nothing because the stored message version was 2, but the first-run decision seems to be made when the loader runs, not when the dialog shows. I expect a new run to change that decision.

The second run should send one more report, so the list size goes from 1 to 2, and report 1 should not end in first-run. `showMessage` should then open a dialog titled "Upgrade". To pin its content, I give the upgrade the title "Version 5" in the setup and check `msg_title` against it. The message version stored earlier must still read 2, since the upgrade is not the message.

The top comment says only that the message is expected on a first run, so I extend it to describe the later run too.

With the present lines, after the first run and the two `showMessage` calls, the reports hold one entry ending in first-run, and the latest dialog is the message. With the new lines, the second loader run brings the reports to two entries, the latest dialog is titled "Upgrade" with "Version 5", and `banner_ad_msg_version` is still 2.

@@ -194,13 +194,14 @@
 	@Test
 	public void aNewMessageShowsOnceAndTheFirstRunSkipsTheUpgrade() throws Exception {
 		// Both a message and a newer upgrade are offered, and on a first run the message is the
-		// one expected.
+		// one expected; the run after it shows the upgrade that was skipped.
 		AdInfo info = new AdInfo();
 		info.msgInfo = new MessageInfo();
 		info.msgInfo.version = 2;
 		info.msgInfo.title = "News";
 		info.upgradeInfo = new UpgradeInfo();
 		info.upgradeInfo.version = 5;
+		info.upgradeInfo.title = "Version 5";
 		GameHarness.fresh();
 		AdApi.setAdInfo(info);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -224,6 +225,19 @@
 		AdManager.showMessage(activity);
 		// The latest dialog is still the first one, so no second message was built.
 		assertSame(message, ShadowDialog.getLatestDialog());
+
+		// A later loader run is no longer the first, so the upgrade the first run skipped now
+		// shows in place of the message.
+		new AdInfoLoader(app).run();
+		assertEquals(2, AdApi.reports.size());
+		assertFalse(AdApi.reports.get(1).endsWith("first-run"));
+		AdManager.showMessage(activity);
+		MessageDialog upgrade = (MessageDialog) ShadowDialog.getLatestDialog();
+		assertTrue(upgrade.isShowing());
+		assertEquals("Upgrade", ((TextView) upgrade.findViewById(R.id.msg_notice_title)).getText().toString());
+		assertEquals("Version 5", ((TextView) upgrade.findViewById(R.id.msg_title)).getText().toString());
+		// The stored message version is left at 2 by the upgrade.
+		assertEquals(2, Prefs.getInt(app, "banner_ad_msg_version", 0));
 	}
 
 	@Test
